When a playing player is handed a different container through setPlayerParent, the new container becomes the root view but knows nothing of where the picture was or which window state was last forwarded. It keeps its own size and margins until the next adjustPlayer or window change arrives, so the picture can sit in the wrong place. A newly set container should take over the last rectangle and the last forwarded window state straight away. Setting the container already in use should change nothing extra, and a container without margin layout params must not cause a failure. Cover handling stays as it is.

Today setPlayerParent does two things: it stores the container in mPlayerParent and passes it to setRootView. The rectangle is only ever written to a container inside adjustPlayer, at the moment that call arrives, and the window state only inside onWindowStateChanged. Neither value is kept by this class, so a container that arrives later has nothing to catch up from. DynamicUiController calls setPlayerParent on a VodWithUIPlayer, so the method is a live entry point and not only a construction detail.

Take container A and adjustPlayer with a rectangle of left 100, top 50, right 740, bottom 410. A gets margins of 100 and 50, a width of 640 and a height of 360. If setPlayerParent then receives container B, whose margins are 0 and whose size fills its parent, the present lines leave B exactly so. With the last rectangle remembered, B gets left margin 100, top margin 50, width 640 and height 360 before setPlayerParent returns. In the same way, if the last onWindowStateChanged carried an old state of 1, B is given 1 and asked to redraw, where now it hears nothing until the next change.

I could leave this to the caller and expect an adjustPlayer after each swap. That would also run the superclass adjustment again, although the rectangle has not changed, and every caller would have to remember a value that passes through this class anyway. Calling adjustPlayer from inside setPlayerParent has the same drawback. So I keep the two values here and apply them only to the container. The margin and size assignments move into one private helper, so that adjustPlayer and the handover cannot drift apart.

The rectangle has to be copied when it is remembered. Rect is mutable, and a caller may well reuse one instance for several computations; holding the reference would let a later change leak into the next container. I also record it when there is no container at all, because adjustPlayer still passes the rectangle to the superclass in that case. A container set after teardown then lines up with what the player was last told. A null rectangle stays ignored and does not wipe the remembered one.

For the window state I want to tell "never received" apart from any real value, and I do not know that 0 or -1 is free. A nullable Integer says it without reserving a number. What I keep is the oldState argument, since that is what the container is given today. Whether the old state is the right one to forward is a separate question, and a new container should simply match what the previous one was told.

The handover must be limited to a container that really differs from the current one. If the same container is passed again, something else may have laid it out in the meantime, and writing the old rectangle over that would be a surprise. So the comparison happens before the field is overwritten. A null argument still goes through to the field and setRootView and is otherwise skipped. A player that has recorded neither value has nothing to hand over.

Layout params need care. The cast in adjustPlayer demands margin params, and a container that is not in a layout yet can return null from getLayoutParams. In setPlayerParent such a container works as far as this method is concerned, so the handover checks with instanceof and leaves the placement to the next adjustPlayer otherwise. The strict cast in adjustPlayer stays. I apply the values after setRootView, in case the superclass touches the container there; that it does not itself reset the params afterwards still has to be checked.

A test should pin down the swap from A to B with the rectangle above, including a mutation of the caller's Rect between the two calls. It should also cover passing the same container twice after its params were changed by hand, passing a container with null params, and swapping before any rectangle or state was received. The cover is deliberately left out: it belongs to the video being loaded and has its own calls, so replaying it could show a stale one.

@@ -23,6 +23,16 @@
      */
     public DynamicVodPlayerParent mPlayerParent;
 
+    /**
+     * Last rectangle given to adjustPlayer, null before the first one.
+     */
+    private Rect mLastPosition;
+
+    /**
+     * Last old state given to onWindowStateChanged, null before the first one.
+     */
+    private Integer mLastState;
+
     public VodWithUIPlayer(@NonNull Context context,
                            @NonNull DynamicVodPlayerParent container) {
         super(context, container);
@@ -39,17 +49,10 @@
         // A null rectangle is ignored completely, including the superclass adjustment.
         if (position != null) {
             if (mPlayerParent != null) {
-                // The cast requires the container's layout params to be margin params. The
-                // rectangle's top-left becomes the margins and its size becomes the width and
-                // height.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
-                        mPlayerParent.getLayoutParams();
-                params.topMargin = position.top;
-                params.leftMargin = position.left;
-                params.width = position.width();
-                params.height = position.height();
-                mPlayerParent.setLayoutParams(params);
+                placeParent(position);
             }
+            // Copied, so that a caller reusing its rectangle cannot change the remembered one.
+            mLastPosition = new Rect(position);
             super.adjustPlayer(position);
         }
     }
@@ -74,6 +77,7 @@
     @Override
     public void onWindowStateChanged(int oldWindowType, int oldState, @NonNull Rect oldRect, boolean isInSplitMode) {
         super.onWindowStateChanged(oldWindowType, oldState, oldRect, isInSplitMode);
+        mLastState = oldState;
         if (mPlayerParent != null) {
             // Passes the old state it was given to the container, then requests a redraw through
             // the view's message queue with no delay.
@@ -122,8 +126,31 @@
 
     public void setPlayerParent(DynamicVodPlayerParent parent) {
         // Keeps the field and the superclass root view pointing at the same container.
+        boolean replaced = parent != null && parent != mPlayerParent;
         mPlayerParent = parent;
         setRootView(parent);
+        // A different container takes over the last rectangle and window state. Without margin
+        // params it keeps its own layout until the next adjustPlayer.
+        if (replaced && mLastPosition != null
+                && parent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            placeParent(mLastPosition);
+        }
+        if (replaced && mLastState != null) {
+            parent.setState(mLastState);
+            parent.postInvalidateDelayed(0);
+        }
+    }
+
+    private void placeParent(Rect position) {
+        // The cast requires the container's layout params to be margin params. The rectangle's
+        // top-left becomes the margins and its size becomes the width and height.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
+                mPlayerParent.getLayoutParams();
+        params.topMargin = position.top;
+        params.leftMargin = position.left;
+        params.width = position.width();
+        params.height = position.height();
+        mPlayerParent.setLayoutParams(params);
     }
 
     @Override
